Copying a field's range currently costs more the further into the document the field sits. At every level on the way down to the range start, each earlier sibling is visited and checked against a set, even though none of those siblings is ever copied. In a long document with many fields that adds up to a lot of wasted work. The copy should go straight to the nodes where the range begins and ends, so that content before the range costs nothing. The copied tree and the boundaries of the resulting range must stay exactly as they are today.

cloneSubtree receives two sets of nodes, the ancestor chain of the start and the ancestor chain of the end, and discovers by probing where those chains run. It begins at getFirstChild and asks include.contains(child) for each child until one answers yes. Everything before that child is skipped, but only after it has been visited and looked up. The same happens again one level down, because the start-chain child is cloned by the same loop.

The information that search recovers was already known once. collectAncestors climbs from the end node through getParentNode, so at the moment it adds a node it knows exactly which node hangs below which. Storing the chain in an ObjectSet throws the order away, and cloneSubtree then pays to find it again. That is the real cause, and it is why I want to change what is collected and not just tune the loop.

Suppose a parent has five children p1 to p5, the range starts at r2 inside p3, whose children are r1, r2 and r3, and it ends at e1 inside p5, whose children are e1 and e2. Under the present lines the top level asks include about p1, p2 and p3, then asks exclude about p4 and p5. Inside p3 it asks include about r1 and r2. Inside p5 it asks exclude about e1. The result is a parent holding p3 with r2 and r3, a whole p4, and p5 with e1 alone.

If p3 were instead the 4001st child, the top level would make 4001 include lookups before copying any child, and 4000 of them could only say no. That price is paid per field, so a document whose fields are spread over a long run of siblings grows roughly with the product of the two. The cost depends on where the range sits, not on how much it covers, and that seems wrong for a range copier.

I make each path an ordered stack. Climbing from the end node and pushing every node leaves the child of the common ancestor on top and the end node at the bottom, so popping yields precisely the next node to descend into. ArrayDeque from the standard library does this directly. I stop before pushing the ancestor, because the copy already starts there and an entry for it would only have to be thrown away. It also gives the empty path a clean meaning: the end node is the ancestor itself.

With that, cloneSubtree pops the start child and never asks for the first child at all. In the example the start path yields p3 and then r2, and the end path yields p5 and then e1. The copy takes p3, goes into r2, appends r3, returns to the parent, copies p4 whole, recognises p5 by reference and descends to e1. The tree that results is the same one as before, and p1, p2 and r1 are never touched. With p3 as the 4001st child the steps are identical.

I considered keeping the sets and adding a shortcut, for example remembering just the topmost start child. That helps one level only, and a start deep inside a long table or a long paragraph would still be searched for at the levels below. I also considered working upwards from the end nodes, copying siblings on the way. The end side would then need copies inserted ahead of ones already placed, and the present code only ever appends, so the top-down order is the safer fit.

The present loop also serves three different situations through nulls. A null include means the copy is past the start, a null exclude means there is no end limit, and inRange flips halfway through. I separate these. cloneSubtree handles the start side, cloneToEnd handles the end side, and copySiblings does the plain run of whole copies between them. An empty path takes over from the null arguments, so the path parameters are never null.

copySiblings returns the node it stopped at, or null when the siblings ran out first. I want that return value because the present code clones the end-chain child only if the loop actually meets it after the start child. If both chains ever go through the same child of the ancestor, today that child is cloned from the start limit and every later sibling is copied. The new lines do the same, since the stop node is not among the later siblings, null comes back and cloneToEnd is not called.

The cases where one end is the common ancestor deserve care. If the start is the ancestor, none of its children is in include today, so the clone stays without children; the empty start path gives exactly that. If the end is the ancestor, no child matches exclude and every sibling after the start child is copied; polling the empty end path yields null, so copySiblings runs to the last sibling. A start node below the ancestor that has children of its own still loses them, and such an end node still keeps all of its own, as today.

If the two nodes shared no ancestor, the ancestor would presumably be null. The climb then runs to the root, as the present comment says, and the call to cloneNode on the null node fails just as it does now. I add no handling for it, because that would be a separate decision about what such a field means.

The order in which the handler sees nodes matters, because it notes which copies stand for the start and end nodes. A parent is still cloned before its path child, and the start side is still finished before the siblings and the end side. Nodes wholly between the paths still go through deepClone(true) without the handler. So I expect the tracker to be told about the same pairs in the same sequence.

Two assumptions rest on code elsewhere. The comparison with the stop node is by reference, whereas ObjectSet probably compares by equality or hash; for tree nodes the two should agree, but it is worth confirming that Node does not redefine equality. The gain also assumes that getNextSibling is a cheap link and not a search through the parent. The present loop already relies on it for every step, so nothing gets worse if it is slower than I think. The fresh empty deque at each start level is a small allocation bounded by the depth of the tree.

A test should pin the shape of the copy for the five-child example, including that r1 and e2 are absent and p4 is complete, and that the new range is bounded by the copies of r2 and e1. Next I would cover a start and end that are siblings under one parent, which gives one-element paths, and a field that begins and ends on the first and last children. A recording handler that checks the sequence of original nodes would guard the order. For the cost itself, comparing the nodes visited for a field near the front with one far down the same parent says more than a timing would.

@@ -1,14 +1,16 @@
 /*
  * Copies the part of the document tree covered by a field's range and exposes the copy as a new
  * DocumentRange. The constructor finds the nearest common ancestor of the range's end nodes and
- * records each end's ancestor chain up to it. cloneSubtree clones downward from that ancestor,
- * keeping only children that lie between the two chains. A CloneTracker given as the clone handler
+ * records the path from it down to each end. cloneSubtree follows the start path, cloneToEnd the
+ * end path, and copySiblings copies the children between them whole, so siblings before the start
+ * are never visited. A CloneTracker given as the clone handler
  * notes which copies stand for the original start and end nodes, and these bound the new range. A
  * boundary range yields DocumentRange.EMPTY instead.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.ObjectSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class RangeCopier
 {
@@ -47,80 +49,89 @@
     private static Node cloneRange(Node startChild, Node endChild, NodePairComparer tracker)
     {
         Node commonParent = Node.getCommonAncestor(startChild, endChild);
-        ObjectSet<Node> startPath = RangeCopier.collectAncestors(startChild, commonParent);
-        ObjectSet<Node> endPath = RangeCopier.collectAncestors(endChild, commonParent);
+        Deque<Node> startPath = RangeCopier.collectPath(startChild, commonParent);
+        Deque<Node> endPath = RangeCopier.collectPath(endChild, commonParent);
 
         return RangeCopier.cloneSubtree(commonParent, startPath, endPath, tracker);
     }
 
-    private static ObjectSet<Node> collectAncestors(Node descendant, Node ancestor)
+    private static Deque<Node> collectPath(Node descendant, Node ancestor)
     {
-        ObjectSet path;
+        Deque<Node> path;
         Node current;
 
-        path = new ObjectSet();
+        path = new ArrayDeque<Node>();
 
-        // The chain includes both the descendant and the ancestor, and it runs to the root if the
-        // ancestor is never met.
-        for (current = descendant; current != null; current = current.getParentNode())
-        {
-            path.add(current);
-            if (current == ancestor) break;
-        }
+        // The child of the ancestor ends up on top and the descendant at the bottom. The ancestor
+        // is left out, so the path is empty if the descendant is the ancestor. It runs to the root
+        // if the ancestor is never met.
+        for (current = descendant; current != null && current != ancestor; current = current.getParentNode())
+            path.push(current);
 
         return path;
     }
 
    /**
     * Clones the node and those of its children that lie between the node on the start path
-    * and the node on the end path.
+    * and the node on the end path. Both paths start below the node and are used up on the way
+    * down; with an empty end path the copy runs to the last child.
     */
-    private static Node cloneSubtree(Node node, ObjectSet<Node> include, ObjectSet<Node> exclude, NodePairComparer handler)
+    private static Node cloneSubtree(Node node, Deque<Node> startPath, Deque<Node> endPath, NodePairComparer handler)
     {
         Node cloned;
         CompositeNode parentClone;
-        CompositeNode origParent;
-        Node child;
-        boolean inRange;
+        Node startChild;
+        Node endChild;
 
         cloned = node.cloneNode(false, handler);
 
+        // An empty start path means the node is the start itself; it is copied without children.
+        if (!startPath.isEmpty())
+        {
+            parentClone = (CompositeNode) cloned;
+            startChild = startPath.pop();
+
+            // Inside the start child only the start limits the copy, hence the empty end path.
+            parentClone.appendChildNode(cloneSubtree(startChild, startPath, new ArrayDeque<Node>(), handler));
+
+            endChild = copySiblings(parentClone, startChild.getNextSibling(), endPath.poll());
+            if (endChild != null)
+                parentClone.appendChildNode(cloneToEnd(endChild, endPath, handler));
+        }
+
+        return (cloned);
+    }
+
+   /**
+    * Appends whole copies of the siblings from first up to, but not including, stop. Returns stop,
+    * or null if the siblings ran out before it was met.
+    */
+    private static Node copySiblings(CompositeNode parentClone, Node first, Node stop)
+    {
+        Node child;
+
+        // These nodes lie wholly between the paths, so they are copied without the handler.
+        for (child = first; child != null && child != stop; child = child.getNextSibling())
+            parentClone.appendChildNode(child.deepClone(true));
+
+        return child;
+    }
+
+   /**
+    * Clones the node and its content up to the bottom of the end path, dropping what follows.
+    * With an empty path the node is the end itself and keeps all its children.
+    */
+    private static Node cloneToEnd(Node node, Deque<Node> endPath, NodePairComparer handler)
+    {
+        Node cloned = node.cloneNode(false, handler);
+
         if (node.isComposite())
         {
-            parentClone = (CompositeNode) cloned;
-            origParent = (CompositeNode) node;
+            CompositeNode parentClone = (CompositeNode) cloned;
+            Node endChild = copySiblings(parentClone, ((CompositeNode) node).getFirstChild(), endPath.poll());
 
-            // A null include means cloning is already past the start chain, so children are copied
-            // from the first one on.
-            inRange = (include == null);
-
-            for (child = origParent.getFirstChild(); child != null; child = child.getNextSibling())
-            {
-                if (inRange)
-                {
-                    // The child on the end chain is cloned with only the end limit, and the method
-                    // returns, dropping later siblings.
-                    if (exclude != null && exclude.contains(child))
-                    {
-                        parentClone.appendChildNode(cloneSubtree(child, null, exclude, handler));
-                        return (cloned);
-                    }
-
-                    // Children wholly between the chains are copied whole, without the handler;
-                    // the end nodes lie on the chains and go through cloneNode with the handler.
-                    parentClone.appendChildNode(child.deepClone(true));
-                }
-                else
-                {
-                    // Siblings before the start chain are skipped; the start-chain child is cloned
-                    // with only the start limit, and later children are in range.
-                    if (include.contains(child))
-                    {
-                        parentClone.appendChildNode(cloneSubtree(child, include, null, handler));
-                        inRange = true;
-                    }
-                }
-            }
+            if (endChild != null)
+                parentClone.appendChildNode(cloneToEnd(endChild, endPath, handler));
         }
 
         return (cloned);
